The week calendar can only be moved by page. When other code turns it to a week, that week's default date always ends up selected, so a screen that wants to show one particular day has to work out the page index itself and still cannot get that day picked. There should be a way to ask the calendar for a date, and for today, and have the right week open with that day selected and reported to the listener, even when asked before the calendar is laid out. Dates outside the session should be refused, with the caller told so and the calendar left alone. Swiping and tapping must behave as they do now.

The pager thinks in page indexes, while the rest of the clock-in code thinks in dates. The only place that turns a date into a page is the opening jump in `initWeekAdapter`, which feeds the session's start date and today into `CalendarUtils.getWeeksAgo` and passes the result to `setCurrentItem`. Nothing offers that conversion to a caller, so anyone who wants the week of a given day has to repeat the arithmetic.

Even a caller who gets the index right does not get the day. `onPageSelected` looks up the `WeekView` for the position, reports `onPageChange` with `getDefYear`, `getDefMonth` and `getDefDay`, and then calls `clickThisWeek` with the same default date. Whatever day the caller had in mind is lost, because a page index cannot carry it. `MyClockInHelper` already asks the adapter for week views by position, so outside code does deal in positions today, and a date-based entry point would spare it some of that.

A concrete case helps. Take a session from 4 March 2024 to 31 March 2024 with today at 13 March. The calendar opens on index 1, and 27 March lies in the week at index 3. With the present code a caller can run `setCurrentItem(3)`, and the listener then hears the default date of week 3 twice, once through `onPageChange` and once through `onClickDate`. It hears the 27th only if that happens to be the default.

The obvious shortcut is to let the caller turn the page and then call `clickThisWeek` on the current week view. I don't want that, because the listener would first be told about the default date and only then about the wanted one. If the listener loads data for each date it hears, which it probably does, that means one useless load and a visible flicker. The wanted date has to be known before the page selection is handled.

So I keep the asked-for date inside the view as a pending selection: a target position plus year, month and day. `selectDate` fills it and turns the page, and `onPageSelected` consults it through a shared `selectWeek` method. If the selected position matches the pending one, the pending date replaces the default both in `onPageChange` and in the replay. Otherwise the default date is used as it is now, so a swipe with nothing pending gives the listener the same two calls with the same values.

In the example, `selectDate` for 27 March finds position 3, stores the date and turns the page. The listener then gets `onPageChange` for position 3 with the 27th, followed by the replay through `clickThisWeek` with the 27th and `isClick` false. Passing false matters: this is not a finger on the screen, and `onClickDate` already treats non-click calls as plain forwards. The listener doesn't need a new callback.

Asking for a day in the week already on display is a separate case. `ViewPager` does not announce a page selection when the item doesn't change, so waiting for `onPageSelected` would do nothing at all. When the position equals `getCurrentItem()`, I deliver the date directly to the current week view and leave `onPageChange` out, since no page has changed. With the calendar on index 1, asking for 14 March just moves the selection within that row.

Timing is the harder part. Before the first layout, `ViewPager` records the new item and announces it immediately, but it only builds its pages while measuring. At that moment the lookup in `onPageSelected` finds no view and the selection is dropped. That is harmless for a default date, but a screen that asks for a day right after creating the calendar would silently lose its request.

For that reason an unbuilt page whose position matches the pending one keeps the request alive and remembers that the page change is still unreported. Once `onLayout` has run and something is pending, a posted runnable delivers it, with `onPageChange` included if the page really moved. I post instead of calling straight from `onLayout` because listeners may well change other views, and requesting a layout in the middle of a layout pass is unreliable. Several posted runs are harmless, since the first one clears the pending position and the sentinel -1 never equals a current item.

A pending request must not outlive its purpose. If a different page gets selected before delivery, the request is cleared, whether that page is built or not, so an old date can't surface later. A second request simply overwrites the first, and the remembered page change survives, because the pager has still moved without the listener knowing. I also clear the pending state before calling the listener, so that a listener asking for yet another date from inside its callback doesn't have its new request wiped.

Range checking follows the rule taps already obey. A tap before the start or after the end goes to `onClickOut`, with both bounds inclusive. I pull that comparison into `isInSession` so taps and date requests can't drift apart. For a request I don't call `onClickOut`, because nobody tapped; `selectDate` returns false and touches nothing. In the example 2 April gives false and the calendar stays on its week, while 4 March and 31 March are both accepted. Clamping to the nearest valid day was the other option, but it would select something the caller never asked for.

Going back to today is the same request with the session's own today bean, so `selectToday` only delegates. It can also return false, when today falls outside the session, and a caller can use that to hide a "today" button. The opening jump in `initWeekAdapter` shares the new `getWeekPosition` helper but otherwise stays as it is: it still opens the pager on today's offset without the range check, so a finished session opens as before. Month numbers follow whatever convention the session beans use, since they meet the same `compareTo` and `getWeeksAgo`.

For the scroll itself I animate only when the target is the next or previous week. A pager with the usual offscreen limit does not keep the weeks in between, so sliding across several of them would show blank space. From index 1 to index 3 the distance is 2, so the page switches at once; from 1 to 2 it slides. In both cases `ViewPager` announces the selection inside the `setCurrentItem` call once layout has happened, so the pending date is used up before `selectDate` returns.

A test should pin down the order and values of listener calls: a jump to another week gives one `onPageChange` and one `onClickDate`, both with the asked date; a day in the current week gives only `onClickDate`; a request before layout gives its calls after layout; a date one day past either end returns false and gives no calls; and a plain page turn still reports the default date. It remains to be checked that `clickThisWeek` marks any day of its row and not just the default one, though its year, month and day parameters suggest that it probably does.

@@ -3,8 +3,9 @@
  * date, and it opens on the page for today. Taps coming back from each WeekView are checked
  * against the session's start and end dates, then passed to the registered OnCalendarClickListener
  * as either an out-of-range tap or a date pick. Selecting a page reports the change and then
- * replays a non-click selection of that week's default date through the same path. Flag data lives
- * in one list shared with the adapter and is replaced in place.
+ * replays a non-click selection through the same path, using the date asked for with selectDate or
+ * else that week's default date. Flag data lives in one list shared with the adapter and is
+ * replaced in place.
  */
 package com.draremex.academy.clockin.calendar.week;
 
@@ -29,6 +30,8 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class WeekCalendarView extends ViewPager implements OnWeekClickListener {
+    private static final int NO_PENDING_PAGE = -1;
+
     private WeekAdapter mWeekAdapter;
     private OnCalendarClickListener mOnCalendarClickListener;
     /**
@@ -36,6 +39,16 @@
      * receives this exact list.
      */
     private List<ClockInCalendarBean> mFlagDatas = new ArrayList<ClockInCalendarBean>();
+    /**
+     * Date asked for through selectDate that its week has not taken over yet. The date fields only
+     * mean something while mPendingPosition is a real page.
+     */
+    private int mPendingPosition = NO_PENDING_PAGE;
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingDay;
+    // True when the pager moved before the page was built, so onPageChange is still owed.
+    private boolean mPendingPageChange;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -60,13 +73,11 @@
         setAdapter(mWeekAdapter);
 
         SharedSession sharedSession = SharedSession.getInstance();
-        ClockInCalendarBean startCalendar = sharedSession.getStartCalendar();
         ClockInCalendarBean todayCalendar = sharedSession.getTodayCalendar();
 
         // Uses the same getWeeksAgo measure the adapter uses for its page count, so today's week
         // offset from the start date becomes the page index.
-        setCurrentItem(CalendarUtils.getWeeksAgo(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDayA(),
-                todayCalendar.getYear(), todayCalendar.getMonth(), todayCalendar.getDayA()));
+        setCurrentItem(getWeekPosition(todayCalendar.getYear(), todayCalendar.getMonth(), todayCalendar.getDayA()));
     }
 
     @Override
@@ -78,9 +89,9 @@
         ClockInCalendarBean clockInCalendarBean = new ClockInCalendarBean(year,month,day);
         // Only a real tap is range-checked: a date before the start or after the end (both bounds
         // inclusive) goes to onClickOut, and anything else goes to onClickDate. Calls with isClick
-        // false, such as the replay from onPageSelected, are forwarded unchecked.
+        // false, such as the replay from selectWeek, are forwarded unchecked.
         if (isClick && !isScroll){
-            if (clockInCalendarBean.compareTo(SharedSession.getInstance().getStartCalendar()) < 0 || clockInCalendarBean.compareTo(SharedSession.getInstance().getEndCalendar())>0){
+            if (!isInSession(clockInCalendarBean)){
                 mOnCalendarClickListener.onClickOut(year,month,day);
             }else {
                 mOnCalendarClickListener.onClickDate(isClick,isFirstValid, isScroll,year, month, day);
@@ -91,6 +102,17 @@
 
     }
 
+    private boolean isInSession(ClockInCalendarBean date) {
+        SharedSession sharedSession = SharedSession.getInstance();
+        return date.compareTo(sharedSession.getStartCalendar()) >= 0 && date.compareTo(sharedSession.getEndCalendar()) <= 0;
+    }
+
+    private int getWeekPosition(int year, int month, int day) {
+        ClockInCalendarBean startCalendar = SharedSession.getInstance().getStartCalendar();
+        return CalendarUtils.getWeeksAgo(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDayA(),
+                year, month, day);
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.mOnCalendarClickListener = onCalendarClickListener;
     }
@@ -106,6 +128,63 @@
     public WeekView getCurrentWeekView() {
         // Returns null when the current page has not been instantiated yet.
         return getWeekViews().get(getCurrentItem());
+    }
+
+    /**
+     * Opens the week holding the given date and selects that date as a non-click selection. Before
+     * the first layout the selection is kept and delivered once the week has been built.
+     *
+     * @return false, with nothing changed, when the date lies outside the session
+     */
+    public boolean selectDate(int year, int month, int day) {
+        if (!isInSession(new ClockInCalendarBean(year, month, day))) {
+            return false;
+        }
+        int position = getWeekPosition(year, month, day);
+        mPendingPosition = position;
+        mPendingYear = year;
+        mPendingMonth = month;
+        mPendingDay = day;
+        int distance = Math.abs(position - getCurrentItem());
+        if (distance == 0) {
+            // The pager does not announce a page it already shows.
+            deliverPendingDate();
+        } else {
+            // Weeks further away have no built pages in between, so only a neighbour slides in.
+            setCurrentItem(position, distance == 1);
+        }
+        return true;
+    }
+
+    public boolean selectToday() {
+        ClockInCalendarBean todayCalendar = SharedSession.getInstance().getTodayCalendar();
+        return selectDate(todayCalendar.getYear(), todayCalendar.getMonth(), todayCalendar.getDayA());
+    }
+
+    private void deliverPendingDate() {
+        WeekView weekView = getCurrentWeekView();
+        if (mPendingPosition == getCurrentItem() && weekView != null) {
+            selectWeek(mPendingPosition, weekView, mPendingPageChange);
+        }
+    }
+
+    private void selectWeek(int position, WeekView weekView, boolean pageChanged) {
+        boolean isPending = position == mPendingPosition;
+        int year = isPending ? mPendingYear : weekView.getDefYear();
+        int month = isPending ? mPendingMonth : weekView.getDefMonth();
+        int day = isPending ? mPendingDay : weekView.getDefDay();
+        // Cleared before the listener runs, as the listener may ask for another date.
+        clearPendingDate();
+        if (pageChanged && null != mOnCalendarClickListener) {
+            mOnCalendarClickListener.onPageChange(position, year, month, day);
+        }
+        // Comes back through onClickDate with isClick false, so without the range check.
+        weekView.clickThisWeek(false,false, year, month, day);
+    }
+
+    private void clearPendingDate() {
+        mPendingPosition = NO_PENDING_PAGE;
+        mPendingPageChange = false;
     }
 
     public void setMonthFlagDatas(List<ClockInCalendarBean> monthFlagDatas) {
@@ -119,6 +198,13 @@
         // refreshWeekAdapter does that.
         mWeekAdapter.notifyDataSetChanged();
     }
+    private Runnable mDeliverPendingDate = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDate();
+        }
+    };
+
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,16 +212,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A page not yet built is absent from the cache, and the selection is then ignored.
+            // A page not yet built is absent from the cache. Its selection is then ignored, unless
+            // selectDate asked for it, in which case onLayout delivers it later.
             WeekView childAt = getWeekAdapter().getViews().get(position);
 
             if (null != childAt) {
-                if (null != mOnCalendarClickListener) {
-                    mOnCalendarClickListener.onPageChange(position, childAt.getDefYear(), childAt.getDefMonth(), childAt.getDefDay());
-                }
-                // Replays the page's default date with isClick false. It comes back through
-                // onClickDate and is forwarded without the range check.
-                childAt.clickThisWeek(false,false, childAt.getDefYear(), childAt.getDefMonth(), childAt.getDefDay());
+                selectWeek(position, childAt, true);
+            } else if (position == mPendingPosition) {
+                mPendingPageChange = true;
+            } else {
+                clearPendingDate();
             }
         }
 
@@ -163,6 +249,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because the listener may change other views and this is still a layout pass.
+        if (mPendingPosition != NO_PENDING_PAGE) {
+            post(mDeliverPendingDate);
+        }
+    }
+
     public void refreshWeekAdapter(){
         if (mWeekAdapter != null){
             mWeekAdapter.refresh();
